When the contact list gets data it does not expect, it crashes with errors that say little about the cause. If the presence cursor lacks a column, the presence load fails at an index of -1. A contact row with a null or empty display name breaks the letter-header check. A malformed side-index entry throws from inside the touch callback.

These cases should not take the screen down. Presence and side-index problems should be logged with details and skipped. A genuinely unusable contact cursor should still fail, but with a message that names the missing column, the contact type and the available columns.

The fragment reads three kinds of data it does not produce itself: the presence cursor from loader 1, the contact cursor from loader 0 (which for favorites comes from FavoriteContactsLoader rather than the CursorLoader built here), and the section index that CustomLinearLayout.buildIndex derives from the contact cursor. In every one of these places the code assumes the data has exactly the expected shape, and when it does not, the failure surfaces as a generic runtime exception deep inside a platform callback, with nothing in the message pointing back to which loader, column or entry was at fault.

Start with the presence branch of onLoadFinished. For every row it calls cursor.getColumnIndex for "_id", "number", "presencestate" and "presencenote" and feeds the result straight into getInt or getString. getColumnIndex returns -1 for a column that does not exist, so a presence cursor missing even one optional column makes the first read at index -1 throw, and onLoadFinished dies without telling anyone which column was absent. The lookups also repeat on every row, although they cannot change within one cursor. I want the indexes resolved once, before the loop. Then the code can decide what a missing column means before touching any row.

Not all of those columns are equally important. Without _id there is nothing to key the map by, so the whole result is useless. In that case I log an error naming the missing column, the row count being ignored and the columns the cursor does have (via Arrays.toString on getColumnNames), and return from onLoadFinished. Returning is safe because the presence branch is the last thing the method does. The other three columns only fill fields of ContactPresence, so a missing one gets a single warning for the cursor, and that field is simply not assigned and keeps whatever default the class gives it. A row whose _id is SQL null gets a warning with its position and is skipped, rather than being stored under key 0 as getInt would silently do. The skip uses continue inside the do-while, which in Java still evaluates cursor.moveToNext(), so iteration carries on normally.

For example, take a presence cursor with columns _id and number only. Today the first row reaches cursor.getInt(-1) for presencestate and the load fails. With the new handling, one warning lists [_id, number], each row is put into presenceById with its id and number, and presenceState and presenceNote stay at their defaults. A cursor with no _id column at all produces one error line and leaves presenceById as it was.

The contact cursor needs a different treatment, and I do not want to invent fallbacks there. If DISPLAY_NAME, PHOTO_THUMBNAIL_URI or _ID is missing, there is no sensible row to draw. Today bindView already fails in that case, just unhelpfully, because getColumnIndex returns -1 and the subsequent getString or getLong probably throws a read error mentioning column -1. Failing loudly is right; the message is what is wrong. So the adapter gets a small private helper that looks up a column and, if it is absent, throws IllegalStateException naming the column, the contactType being shown (all or favorite) and the available columns. Naming contactType matters because the two pages use different loaders: a missing column on the favorite page most likely points at FavoriteContactsLoader, which lives elsewhere and whose projection I have not checked here.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message names the column but not which of the two loaders produced the cursor, and it does not list what the cursor does contain. Both facts are what someone needs to fix the projection. A dedicated helper costs a few lines and gives that context in one place.

isFirstInSection reads DISPLAY_NAME twice, for the current and the previous row. Both reads now go through one index obtained from the helper, resolved before the cursor moves. That is valid because the column layout does not change between rows. bindView calls isFirstInSection before it reads the name itself, so by the time bindView reads DISPLAY_NAME through its existing lookup, the column is already known to exist. I therefore leave that read as it is. The thumbnail and id reads in bindView switch to the helper, because nothing checks them earlier.

The second weakness in isFirstInSection is the name itself. The final expression calls name.toUpperCase(...).charAt(0) whenever the previous name is non-empty. A null name throws a NullPointerException there, and an empty one throws StringIndexOutOfBoundsException. The selection in onCreateLoader excludes null and empty display names for the "all" page, but that clause does not apply to FavoriteContactsLoader, whose query probably has its own filter that I have not verified. bindView already copes with an empty name by guarding with TextUtils.isEmpty, so only the header check is fragile.

The fix is a single early return after previousName has been normalised. When the current name is empty or null, the row starts a group only if the previous name is also empty. That is exactly what the existing short-circuit already returns when the previous name is empty, so the first row and runs of unnamed rows behave as before. Take a row with name "" after "Amy": today it throws; now it returns false and gets no header. A row with null name as the very first row returns true, both before and after.

scrollToSection is the third place, and the most sensitive because it runs from the touch listener. It takes sectionIndex.get(itemPosition), casts item[0] to String, makes the overlay visible, posts the IndexLetterRunnable, and only then calls Integer.parseInt(item[1].toString()). A null entry, an entry shorter than two elements, a null item[1] or a non-numeric position all throw from inside a touch callback. Worse, they do so after the letter overlay has already been made visible, so it shows a letter for a jump that never happens.

I want entry validation before any side effect. A null or too-short entry, or a null position, is logged with the entry number, the index size and the entry contents, and the method returns. The parse moves up and is wrapped in a catch for NumberFormatException, which logs the offending value and the letter and returns. Only after both checks pass does the code cast the letter, show the overlay, post the runnable and call setSelection, in the same order as today. For a well-formed entry such as {"K", "42"}, the effects are identical: the overlay becomes visible, "K" is posted and row 42 is selected. For {"K", "abc"}, today the parse throws after the overlay has appeared; now one error line is logged, the overlay is left alone and the selection is unchanged. The existing comment about parsing and clamping moves with the parse, and the clamp of negative positions to row 0 stays as it is.

I deliberately leave the item[0] cast as it is. Every entry so far carries a String letter, and IndexLetterRunnable takes a String. Turning a non-string letter into "null" or a toString form would hide a real contract break in buildIndex rather than report it. Likewise, I do not touch the height arithmetic; its clamping already keeps itemPosition inside the list.

Everything else in the fragment keeps its current behaviour. The loader ids, the filter URI, the sort order, the saved-state key and the shape of presenceById all stay the same, so SearchQueryListener, SideIndexTouchListener, ContactClickListener and the activity that creates the two pages are unaffected. The only new import is java.util.Arrays, used for the column and entry dumps in the messages.

A test should pin down the following. For presence, a cursor missing presencestate still fills the map with ids and numbers. A cursor without _id leaves the map untouched, and a row with a null _id is absent while its neighbours are stored. For isFirstInSection, a MatrixCursor with names "Amy", "" and "Ben" returns true, false and true, with no exception. For the adapter, a cursor lacking PHOTO_THUMBNAIL_URI fails with an IllegalStateException whose message contains the column name and the contact type. For scrollToSection, an index whose chosen entry has a non-numeric position leaves the list selection and the overlay visibility unchanged.

@@ -55,6 +55,7 @@
 import com.elvalio.mobiledialer.onyx.v_max.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -256,18 +257,39 @@
             }
         } else {
             // Each row becomes one ContactPresence. The int id is widened to long for the key, and
-            // a later row with the same id overwrites the earlier one.
+            // a later row with the same id overwrites the earlier one. A cursor without an _id
+            // column is rejected as a whole, because no row could be keyed. A missing optional
+            // column leaves that field at its default, and a row whose id is null is skipped.
             if (null != cursor) {
+                int idColumn = cursor.getColumnIndex("_id");
+                if (idColumn < 0) {
+                    Log.e("ContactsFragment", "Presence cursor has no '_id' column, ignoring "
+                            + cursor.getCount() + " rows; available columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                    return;
+                }
+                int numberColumn = cursor.getColumnIndex("number");
+                int stateColumn = cursor.getColumnIndex("presencestate");
+                int noteColumn = cursor.getColumnIndex("presencenote");
+                if (numberColumn < 0 || stateColumn < 0 || noteColumn < 0)
+                    Log.w("ContactsFragment", "Presence cursor is missing optional columns"
+                            + " (number, presencestate, presencenote); available columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
                 if (cursor.moveToFirst()) {
                     do {
+                        if (cursor.isNull(idColumn)) {
+                            Log.w("ContactsFragment", "Skipping presence row "
+                                    + cursor.getPosition() + " with a null _id");
+                            continue;
+                        }
                         ContactPresence presence = new ContactPresence();
-                        presence.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        presence.number = cursor.getString(cursor
-                                .getColumnIndex("number"));
-                        presence.presenceState = cursor.getInt(cursor
-                                .getColumnIndex("presencestate"));
-                        presence.presenceNote = cursor.getString(cursor
-                                .getColumnIndex("presencenote"));
+                        presence.id = cursor.getInt(idColumn);
+                        if (numberColumn >= 0)
+                            presence.number = cursor.getString(numberColumn);
+                        if (stateColumn >= 0)
+                            presence.presenceState = cursor.getInt(stateColumn);
+                        if (noteColumn >= 0)
+                            presence.presenceNote = cursor.getString(noteColumn);
                         synchronized (presenceById) {
                             presenceById.put((long) presence.id, presence);
                         }
@@ -330,6 +352,26 @@
                 }
                 Log.d("Index Item Position", String.valueOf(itemPosition));
                 Object[] item = sectionIndex.get(itemPosition);
+                // A malformed entry is logged and ignored, so a bad index never crashes the touch
+                // callback. The entry is checked before the letter is shown, so the overlay does
+                // not show a letter the list cannot jump to.
+                if (item == null || item.length < 2 || item[1] == null) {
+                    Log.e("ContactsFragment", "Side index entry " + itemPosition + " of "
+                            + sectionIndex.size() + " is malformed: "
+                            + (item == null ? "null" : Arrays.toString(item)));
+                    return;
+                }
+                // The position is parsed from the entry's string form, and a negative value is
+                // clamped to row 0.
+                int position;
+                try {
+                    position = Integer.parseInt(item[1].toString());
+                } catch (NumberFormatException e) {
+                    Log.e("ContactsFragment", "Side index entry " + itemPosition
+                            + " has a non-numeric list position '" + item[1]
+                            + "' for letter " + item[0], e);
+                    return;
+                }
                 String alphabet = (String) item[0];
 
                 scrollText.setVisibility(View.VISIBLE);
@@ -337,9 +379,6 @@
                 // touch callback.
                 handler.post(new IndexLetterRunnable(this, alphabet));
 
-                // The position is parsed from the entry's string form, and a negative value is
-                // clamped to row 0.
-                int position = Integer.parseInt(item[1].toString());
                 getListView().setSelection(position < 0 ? 0 : position);
             }
         }
@@ -545,13 +584,11 @@
          */
         private boolean isFirstInSection(Cursor cursor) {
             int position = cursor.getPosition();
-            String name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            int nameColumn = requireColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            String name = cursor.getString(nameColumn);
             String previousName;
             if (cursor.moveToPosition(position - 1)) {
-                previousName = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                previousName = cursor.getString(nameColumn);
             } else {
                 previousName = "";
             }
@@ -562,6 +599,10 @@
             // A null or empty previous name counts as a group start.
             if (previousName == null)
                 previousName = "";
+            // A row without a name has no first letter to compare, so it starts a group only when
+            // the previous name is empty too, as the first row does.
+            if (TextUtils.isEmpty(name))
+                return previousName.equalsIgnoreCase("");
             return previousName.equalsIgnoreCase("")
                     || (Character.isLetter(name.toUpperCase(Locale.ENGLISH)
                     .charAt(0)) && !name
@@ -602,10 +643,9 @@
 
             holder.nameView.setText(name);
             final String thumbnailUri = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-            final long contactId = cursor.getLong(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+                    .getString(requireColumn(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+            final long contactId = cursor.getLong(
+                    requireColumn(cursor, ContactsContract.Contacts._ID));
 
             // An empty thumbnail URI is passed to ImageUtil as null. The name is passed in both
             // cases.
@@ -630,6 +670,20 @@
         public final boolean areAllItemsEnabled() {
             return false;
         }
+
+        /**
+         * Returns the index of a column the rows cannot be built without. A missing column fails
+         * with a message naming the column, the contact type being shown and the columns the
+         * cursor does have, instead of a bare read error at index -1.
+         */
+        private int requireColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+                throw new IllegalStateException("Contact cursor for " + contactType
+                        + " contacts has no '" + column + "' column; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            return index;
+        }
     }
 
     /**
